waitFor gives up as soon as its condition throws. A check like reading the latest toast's text fails straight away if the toast has not been shown yet, even though the helper is meant to keep waiting up to ten seconds for the app's answer.

waitFor evaluates `condition.call()` directly in the loop test. When the condition returns false, it asserts "timed out" against the deadline, idles the main looper and sleeps 10 ms. Any exception from the condition escapes at once, and so does the NullPointerException from unboxing a null Boolean. One caller waits with `ShadowToast.getTextOfLatestToast().startsWith("An email")`. Before any toast is shown, that text is probably null. So the first pass throws a NullPointerException, the looper is never pumped, and the server's answer that would raise the toast never gets delivered. The test then fails for a timing reason, not because the app is wrong.

I could make each caller null-safe, but the helper's promise is to wait until the condition holds. Conditions that read state which does not exist yet are the normal case here, so the fix belongs in waitFor. While there is time left, a condition that throws counts as not holding yet. A null result is also treated as not holding, using `Boolean.TRUE.equals`. Once the deadline has passed, the last exception from the condition is rethrown, so a condition that is truly broken still reports its real cause instead of a bare "timed out". Only Exception is caught. An AssertionError inside a condition is an Error and still propagates immediately. The 10000 ms limit, the idle and the 10 ms sleep stay as they are.

Example: a toast that arrives after three passes. Today the first pass throws a NullPointerException. With the new loop, the first three passes count as false and the looper is idled each time. The fourth pass sees "An email…" and returns. If no toast ever comes, the loop keeps going until 10000 ms have elapsed and then rethrows the NullPointerException from the last pass. A condition that simply returns false until the deadline still fails with "timed out", and `logIn`'s `app.isLoggedIn()` behaves exactly as before.

A test should pin down that a condition throwing on its first calls and returning true later lets waitFor return normally. It should also pin down that a condition which always throws rethrows that exception after the deadline.

@@ -126,9 +126,22 @@
     /** Runs the main looper until the condition holds, as answers of the server come back. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
         // The limit is ten seconds of real time. Each pass idles the looper to deliver answers,
-        // then sleeps 10 ms so the server and network threads can run.
+        // then sleeps 10 ms so the server and network threads can run. A condition that throws
+        // or gives null, for example on a toast not shown yet, does not hold yet; if it still
+        // throws when the time is up, that exception is thrown instead of "timed out".
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (true) {
+            Exception failure = null;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure != null && System.currentTimeMillis() >= deadline) {
+                throw failure;
+            }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
